In the full-screen chat image viewer, a picture that fails to load looks no different from one still loading, and it cannot be requested again. A message whose image data cannot be parsed or has no address leaves an empty page that does not react to taps.

Every page should tell the user where they stand. A failed picture should say so and offer a retry by tapping that notice, using the remote address when the local copy was the one that failed. Tapping elsewhere should still close the viewer. A picture with no usable address, including an empty one, should say so and close on tap.

The adapter's instantiateItem has three outcomes today. It returns null when the JSON gives no content, returns null again when the local path is not usable and the remote url is null, and otherwise inflates a page and starts one load. Nothing after that start reacts to a load that goes wrong, because the listener passed to showImage overrides only onFinalImageSet.

So a failure is silent. When Fresco reports an error and the hierarchy has no failure image, it falls back to the placeholder, and that is probably what the user sees here. The same picture stands for "still loading" and for "will never arrive", and the user can only wait or leave.

The null returns are worse in their own way. The pager still counts the position, so the user can swipe to it, but no view is added and the key is null. Both tap callbacks sit on the photo view, and that view does not exist on such a page. A tap there therefore reaches nothing that would call dialog.dismiss(), while the same tap closes the viewer on every other page.

I want each position to end in a real view. A position with something to load gets the photo plus a hidden notice, and a position with nothing to load gets a view that says so. Returning a view in every case also makes the key in destroyItem a proper page view each time. The comment there has to change, since the key is no longer always the inflated layout.

For the notice I wrap the inflated layout in a FrameLayout instead of adding children to the layout root. I do not want to assume what type that root is, and a cast that fails would break every page. The photo keeps its full-size layout params inside the frame, and the frame gets the same full-size params in the pager, so the picture occupies the area it occupies now. Touch handling that asks the parent not to intercept passes through a FrameLayout in the usual way, so paging against zooming should feel the same.

Fresco has its own tap-to-retry, and it is the obvious alternative. I decide against it because PhotoDraweeView interprets touches itself for zooming and tapping, and the two would probably compete for the same gesture. It would also repeat the very same request, which is no help when the file on disk is the broken part. A separate TextView with a click listener keeps the two concerns apart.

The notice takes only its own area in the centre. Taps on it mean retry, and taps anywhere else still go to the photo view and dismiss the dialog. If it filled the page, a user on a failed picture would lose tap-to-close, which is the gesture this viewer teaches everywhere else.

The choice of address needs more than one string. Today the local path wins whenever it is non-empty and FileUtils.exists2 accepts it, and the remote url is then forgotten. A truncated local file passes an existence check and still fails to decode. I therefore keep an ordered list, local first and remote second, and a retry moves one step along until it reaches the last entry and stays there. The first attempt uses the same address as before.

Take a message with localUrl "/data/pic/a.jpg", which exists but is damaged, and url "chat/a.jpg". Under the present lines rawUrl is "/data/pic/a.jpg", the load fails and the page stays as it is. Under the new lines the sources are those two strings in that order, the failure shows the notice, and a tap moves current from 0 to 1 and requests "chat/a.jpg". If that fails as well, another tap leaves current at 1 and asks for the remote address again.

Now take a message with no localUrl and an empty url. At present rawUrl is the empty string, which passes the null check, so a page is built around an address that cannot lead anywhere. The new lines use TextUtils.isEmpty for both addresses, so the list is empty and the page reads "图片无法显示，点击关闭". Content that parses to null takes the same route, where the present lines return null and leave a gap.

Retrying the same address runs into loadImage, which writes the address into the view's tag before building the request and skips the work when the tag already matches. A second request for "chat/a.jpg" would be dropped silently. I clear the tag just before a retry. A missing tag probably counts as an empty string in that comparison, and that is worth checking, because then any non-empty address loads again. I prefer this to loosening the comparison, since the skip is useful to everyone else who calls loadImage. The comment beside setTag should mention the exception.

The notice should follow the request and not the tap. Hiding it in onSubmit covers a retry, and it also covers the case where Fresco submits again by itself after the view is detached and attached. Showing it in onFailure completes the pair. Both call super first, as onFinalImageSet does, so whatever ImageLoadListener does in those callbacks still happens. I leave the zoom code alone, because a picture that arrives on the second attempt goes through the same onFinalImageSet. I do not start the remote load from inside onFailure, because reconfiguring a controller during its own callback is fragile, and a tap is a clean moment to do it.

Retry progress belongs to the page. If the user swipes far enough for the page to be destroyed and comes back, the page is rebuilt and begins with the local copy again. I accept that, since the file may have been replaced in the meantime. The two texts are constants in the dialog class so that the behaviour is complete in one place, and they can move to string resources later. The other chat screens I know of use only the static findLocalFile from here, and it keeps its signature and result.

Tests should pin down the source order first: local then remote when both are usable, a single entry when the two are equal, and an empty list for null content or two empty addresses. Next, a page with no sources should return a non-null key whose click dismisses the dialog. Finally, calling onFailure should make the notice visible, clicking it should request the second source, and a click with only one source should request that same address again and not be skipped.

@@ -1,12 +1,17 @@
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +37,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import file.util.FileUtils;
@@ -60,6 +66,18 @@
      * Target height for ResizeOptions and the divisor of the height ratio handed to ZoomRunnable.
      */
     public int height;
+
+    /**
+     * Shown over a page whose picture failed to load; tapping it requests the picture again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * Shown on a page whose message has no usable picture; tapping it closes the dialog.
+     */
+    private static final String UNAVAILABLE_TEXT = "图片无法显示，点击关闭";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     protected IMScanImageDialog() {
         super(null);
@@ -112,8 +130,7 @@
                 return;
             }
 
-            // The key is the inflated page view, so removing it undoes the addView done in
-            // instantiateItem.
+            // The key is the page view itself, so removing it undoes the addView done in addPage.
             container.removeView((View) object);
         }
 
@@ -125,31 +142,20 @@
                 return result.result;
             }
 
-            // Parses the message's image JSON; a null result means no page view is created for
-            // this position.
+            // Parses the message's image JSON; a null result, like content without a usable
+            // address, gets a page that says so and closes the dialog when tapped.
             IMChatMessageImageContent imageContent = JsonUtils2.fromJson(messages.get(position).getImageContent(), IMChatMessageImageContent.class);
-            if (imageContent == null) {
-                return null;
-            }
-
-            String rawUrl = null;
-            // The local path wins only when it is non-empty and FileUtils.exists2 accepts it;
-            // otherwise the remote url is used, and a null url also ends with no page.
-            if (!TextUtils.isEmpty(imageContent.localUrl) && FileUtils.exists2(imageContent.localUrl)) {
-                rawUrl = imageContent.localUrl;
-            } else {
-                rawUrl = imageContent.url;
-            }
-
-            if (rawUrl == null) {
-                return null;
-            }
-
-            // Inflated without a parent; the container receives it in addView below with full-size
-            // layout params.
+            List<String> sources = listSources(imageContent);
+            if (sources.isEmpty()) {
+                return addPage(container, newUnavailableView(container.getContext()));
+            }
+
+            // Inflated without a parent; the page frame receives it below with full-size layout
+            // params.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.i_m_scan_image_dialog, null);
             final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.photo_view);
-            // Both tap callbacks close the whole dialog, not just this page.
+            // Both tap callbacks close the whole dialog, not just this page; while the failure
+            // message is up, only taps outside it get here.
             photoView.setOnViewTapListener(new PhotoTapCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,9 +180,31 @@
                     dialog.dismiss();
                 }
             });
+            // The message lies over the photo and stays hidden until a load fails. It takes only
+            // its own area, so the rest of the page still closes the dialog.
+            TextView failureView = newMessageView(container.getContext(), LOAD_FAILED_TEXT);
+            failureView.setVisibility(View.GONE);
+
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            PageLoader loader = new PageLoader(photoView, failureView, sources);
+            failureView.setOnClickListener(loader);
+            loader.load();
+
+            return addPage(container, page);
+        }
+
+        /**
+         * Requests one source into the photo view and keeps the failure message in step with
+         * that request.
+         */
+        private void loadSource(final PhotoDraweeView photoView, final View failureView, String source) {
             // The dialog's own width and height double as the decode size, so every page is
             // resized to the size the dialog reports.
-            showImage(dialog, photoView, rawUrl, IMScanImageDialog.getWidth(dialog), IMScanImageDialog.getHeight(dialog),
+            showImage(dialog, photoView, source, IMScanImageDialog.getWidth(dialog), IMScanImageDialog.getHeight(dialog),
                     ImageRequest.CacheChoice.DEFAULT, new ImageLoadListener(photoView) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -210,8 +238,24 @@
                             // limits changed.
                             photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                         }
+
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            super.onSubmit(id, callerContext);
+                            // Covers a retry as well as a request that is submitted again when
+                            // the view is re-attached.
+                            failureView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            failureView.setVisibility(View.VISIBLE);
+                        }
                     });
-
+        }
+
+        private View addPage(ViewGroup container, View view) {
             // A failing addView is only printed; the view is still returned as the page key.
             try {
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -220,6 +264,78 @@
             }
 
             return view;
+        }
+
+        /**
+         * Addresses to try for one picture, in order: the local path when it is non-empty and
+         * FileUtils.exists2 accepts it, then the remote url. Empty when there is nothing to load.
+         */
+        private List<String> listSources(IMChatMessageImageContent content) {
+            List<String> sources = new ArrayList<>();
+            if (content == null) {
+                return sources;
+            }
+            if (!TextUtils.isEmpty(content.localUrl) && FileUtils.exists2(content.localUrl)) {
+                sources.add(content.localUrl);
+            }
+            if (!TextUtils.isEmpty(content.url) && !sources.contains(content.url)) {
+                sources.add(content.url);
+            }
+            return sources;
+        }
+
+        private View newUnavailableView(Context context) {
+            TextView messageView = newMessageView(context, UNAVAILABLE_TEXT);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return messageView;
+        }
+
+        private TextView newMessageView(Context context, String text) {
+            TextView messageView = new TextView(context);
+            int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // The dark backing keeps the white text readable over a light placeholder.
+            messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            messageView.setTextColor(Color.WHITE);
+            messageView.setText(text);
+            return messageView;
+        }
+
+        /**
+         * Loads one page's picture and, as click listener of the failure message, loads it again.
+         */
+        private class PageLoader implements View.OnClickListener {
+            private final PhotoDraweeView photoView;
+            private final View failureView;
+            private final List<String> sources;
+            private int current = 0;
+
+            PageLoader(PhotoDraweeView photoView, View failureView, List<String> sources) {
+                this.photoView = photoView;
+                this.failureView = failureView;
+                this.sources = sources;
+            }
+
+            void load() {
+                loadSource(photoView, failureView, sources.get(current));
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Moves on from a broken local copy to the remote url, then stays on the last one.
+                if (current < sources.size() - 1) {
+                    current++;
+                }
+                // loadImage skips an address equal to the tag, which would swallow the retry.
+                photoView.setTag(null);
+                load();
+            }
         }
 
     }
@@ -268,7 +384,7 @@
         if (url.compareTo((String) tag) != 0) {
 
             // The tag is updated before the request is built, so later calls with this url are
-            // skipped.
+            // skipped, even after a failure, unless the tag is cleared first as a retry does.
             v.setTag(url);
             // 获取图片请求
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(cacheChoice)
